The SparkScan view remembers a single x and y location, whichever way the device is held. A spot chosen in portrait is therefore handed back after a turn to landscape, where the same coordinates can lie outside the screen, and placing the view again there overwrites the portrait choice. Please remember the location separately for portrait and landscape, so that each comes back as the user left it. Locations saved before this change should count as portrait ones. Until a location has been saved in landscape, it should read as 0, like one never set.

xLocation and yLocation each read and write one fixed preference entry, KEY_X_LOCATION and KEY_Y_LOCATION, and return 0f when nothing is stored. Nothing in either accessor considers how the screen is oriented. The pair is therefore a single location for the whole app, although the area it refers to swaps width and height when the device turns.

The stored floats are probably view coordinates in pixels, because DraggableTouchListener takes this state manager and its name suggests that it handles dragging. Such coordinates only make sense for the layout in which they were chosen. On a screen of 1080 by 2100 pixels, a y of 1900f is near the bottom in portrait and well below the visible area in landscape. Whether some caller clamps the value to the screen still has to be checked. Even if one does, the location from the other orientation is lost at the next write.

Take a user who leaves the view at x 80f and y 1900f in portrait, then rotates. Today the getters return 80f and 1900f in landscape as well. If the user then places the view at 1500f and 300f and rotates back, portrait reads 1500f and 300f, so the first choice is gone. With separate entries, the first landscape read gives 0f for both values, the landscape write goes to its own entries, and portrait still reads 80f and 1900f afterwards.

The smallest way to get there is to leave the two properties with their names and types and let them choose the key. Anything that uses xLocation or yLocation still compiles, and no caller has to pass an orientation or know that there are two sets of entries. The alternative is to scale the stored location to the current screen. That would need the screen size at the time of saving, which is not stored, and it would still move the view to a place the user did not pick.

The orientation has to be read at each access, not once at construction. An activity may handle configuration changes itself and keep its views, and then a value captured in the constructor would be stale after the first turn. I keep the Resources object of the supplied context and ask its configuration every time, which also fits the rule in the header comment that properties hold no in-memory copy. I hold Resources and not the Context because the configuration is all I need. The context is probably the one the view lives in, so its configuration should match what the user sees, but that is worth confirming where the manager is created.

Existing installations already have values under the two current keys, and nothing records the orientation in which they were saved. I keep those keys for portrait and add two new ones for landscape, so no migration is needed and a portrait user notices nothing. The cost falls on someone who has only ever used landscape, whose saved location reads as 0f once, until the view is placed again. I considered falling back to the portrait entry when the landscape one is missing, but that would bring back exactly the coordinates that may be off screen, so 0f is the better answer.

The configuration can also report an undefined orientation. I compare only against ORIENTATION_LANDSCAPE, so every other value uses the portrait keys and behaves as it does now. The getter and the setter of each property go through the same key lookup, which keeps a write and a later read in the same orientation on the same entry. A turn between writing x and writing y could in theory split the pair across orientations. View code and configuration changes both normally run on the main thread, so I do not guard against that.

Some comments have to change with the code. The header says that a key never stored falls back to SparkScanViewSettings, which already does not hold for the location, since that falls back to 0f. It should now state this and mention the two orientations. The comment above the companion object promises that a property always reads back the entry it writes, and for the location that now holds only while the orientation stays the same.

A test should write a location in portrait, switch the configuration to landscape on the same manager instance, and expect 0f for both values. It should then write a different pair, switch back and expect the portrait pair unchanged. A second test should put floats directly under the two existing key strings and check that portrait returns them while landscape does not. A third should use an undefined orientation and expect the portrait values, which pins down the choice for anything that is not landscape.

@@ -1,14 +1,18 @@
 /*
  * Keeps SparkScan view state (x and y location, capture mode, torch state and hand mode) in a
  * private SharedPreferences file, so it persists beyond the view. Each property reads or writes
- * that file directly, with no in-memory copy. When a key has never been stored, it falls back to
- * the defaults in SparkScanViewSettings. The two timeout properties are derived from whichever
- * capture mode is stored at the moment of access.
+ * that file directly, with no in-memory copy. The location is kept separately for portrait and
+ * landscape, and the orientation at the moment of access decides which one is used. When a key has
+ * never been stored, a location falls back to 0f and everything else to the defaults in
+ * SparkScanViewSettings. The two timeout properties are derived from whichever capture mode is
+ * stored at the moment of access.
  */
 package com.belritra.datacapture.barcode.internal.module.spark.ui
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import com.belritra.datacapture.barcode.spark.ui.SparkScanViewCaptureMode
 import com.belritra.datacapture.barcode.spark.ui.SparkScanViewHandMode
 import com.belritra.datacapture.barcode.spark.ui.SparkScanViewSettings
@@ -23,17 +27,24 @@
         Context.MODE_PRIVATE
     )
 
+    // Asked for its configuration on each location access, so a rotation is noticed at once.
+    private val resources: Resources = context.resources
+
     /**
-     * Defaults to 0f until first set; apply() makes the new value visible to later reads at once
-     * while the disk write finishes in the background.
+     * Location for the current orientation. Defaults to 0f until first set in that orientation;
+     * apply() makes the new value visible to later reads at once while the disk write finishes in
+     * the background.
      */
     var xLocation: Float
-        get() = preferences.getFloat(KEY_X_LOCATION, 0f)
-        set(value) = preferences.edit().putFloat(KEY_X_LOCATION, value).apply()
+        get() = preferences.getFloat(xLocationKey, 0f)
+        set(value) = preferences.edit().putFloat(xLocationKey, value).apply()
 
+    /**
+     * Kept per orientation in the same way as xLocation.
+     */
     var yLocation: Float
-        get() = preferences.getFloat(KEY_Y_LOCATION, 0f)
-        set(value) = preferences.edit().putFloat(KEY_Y_LOCATION, value).apply()
+        get() = preferences.getFloat(yLocationKey, 0f)
+        set(value) = preferences.edit().putFloat(yLocationKey, value).apply()
 
     /**
      * Stores the enum constant's name; valueOf throws IllegalArgumentException if the stored
@@ -70,16 +81,31 @@
         get() = SparkScanViewHandMode.valueOf(preferences.getString(KEY_HAND_MODE, settings.defaultHandMode.name) ?: "")
         set(value) = preferences.edit().putString(KEY_HAND_MODE, value.name).apply()
 
+    // Any orientation other than landscape, including an undefined one, counts as portrait.
+    private val isLandscape: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private val xLocationKey: String
+        get() = if (isLandscape) KEY_X_LOCATION_LANDSCAPE else KEY_X_LOCATION
+
+    private val yLocationKey: String
+        get() = if (isLandscape) KEY_Y_LOCATION_LANDSCAPE else KEY_Y_LOCATION
+
     /**
      * Each key is shared by one getter and its setter, so a property always reads back the entry
-     * it writes.
+     * it writes. For the location this holds as long as the orientation stays the same.
      */
     private companion object {
         val KEY_FILE_NAME: String = "com.belritra.barcode.spark_capture"
         val KEY_TORCH_STATE: String = "spark-capture-camera-torch-setting"
         val KEY_HAND_MODE: String = "spark-capture-camera-hand-mode-setting"
         val KEY_CAPTURE_MODE: String = "spark-capture-capture-mode"
+
+        // The keys without a suffix hold the portrait location, so values saved under them before
+        // landscape had its own keys are still used.
         val KEY_X_LOCATION: String = "spark-capture-x-location"
         val KEY_Y_LOCATION: String = "spark-capture-y-location"
+        val KEY_X_LOCATION_LANDSCAPE: String = "spark-capture-x-location-landscape"
+        val KEY_Y_LOCATION_LANDSCAPE: String = "spark-capture-y-location-landscape"
     }
 }
